The full-screen video screen gives the viewer no hint of what is playing. Its top strip spans the width of the screen but holds only a back icon, and a screen that opens the player has no way to supply a name for the video.

Let the launching screen optionally pass a title, shown in white beside the back icon. A long title must stay on one line and be cut off with an ellipsis. Launches that pass no title, or a blank one, must look and behave as they do today, and tapping anywhere on the strip must still close the screen.

The top strip is a Box that fills the width, sits below the status bar and closes the activity when tapped. Its only child is the 26dp back icon, so the rest of the strip is empty space over the video. The class accepts a videoUrl but nothing that describes the video, so a launching screen that knows the name cannot get it displayed. The need is therefore twofold: a way to hand the title in, and a place to draw it.

For the input I read a String extra from the launching intent, under a public constant on the activity. The obvious alternative is a second public field like videoUrl, filled by the same injection. That injection lives in a separate class, BrinelorVideoActivity__TheRouter__Autowired, and a new field would stay null until that class also learned about it. An intent extra needs no help from there. Router launches probably put their parameters into the intent extras as well, but that should be checked before a route relies on it.

I read the extra lazily in a private property, because the intent is not available while the activity object is being constructed. The first read happens during composition, when the activity already has its intent. The title never changes afterwards for that instance, so it does not need to be Compose state. After a configuration change the new instance reads the same extra again from its intent. If the activity were ever reused for a second launch, the old title would remain, but I see no sign of such reuse in this class.

For the layout I turn the strip's Box into a Row and keep its modifier chain in the same order: start padding, full width, status bar padding, then the click handler. Keeping that chain matters because the handler covers the whole strip, and the title now lies inside the same tappable area, so a tap on the text also finishes the activity. Leaving the Box in place and offsetting the text by hand would tie the offset to the icon's 26dp size, whereas a Row places the text after the icon by itself.

The title is drawn with BasicText from Compose foundation, which this screen already uses for Image and its layouts, so no other UI toolkit is needed. It is white like the tinted icon, limited to one line with TextOverflow.Ellipsis, and has 10dp of horizontal padding to keep it off both the icon and the right edge. The Row measures the text against the width left after the icon, so a long title is shortened and does not push the icon away.

Two launches show the difference. With the extra set to "Lesson 3", the present code ignores it and draws only the icon; the new code draws the icon followed by "Lesson 3". With no extra, getStringExtra returns null, the let block is skipped and the Row holds only the icon. Its height is then still set by the 26dp icon plus the status bar inset, so the icon stays exactly where it is.

A blank title such as "   " is turned into null by takeIf, because otherwise it would add an invisible text element to the strip. With a very large system font the text can be taller than 26dp; the strip then grows, and the icon is centred vertically against the text. The loading overlay still comes after the strip in the outer Box, so it covers the title just as it covers the back button, and the arguments passed to MediaContent do not change.

A test should launch the activity with a title and assert that the text is displayed, then launch it without the extra and with a blank one and assert that no title text exists. It should also tap the title and check that the activity is finishing, since that pins the click area to the whole strip. A very long title is worth a check that the text stays on one line and the icon keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen video player for videoUrl, with a back button and a loading overlay stacked
- * over it. The Box draws its children in order, so each later child sits above MediaContent. The
+ * Shows a full-screen video player for videoUrl, with a back button, an optional title and a
+ * loading overlay stacked over it. The title comes from the launching intent. The Box draws its
+ * children in order, so each later child sits above MediaContent. The
  * loading flag is collected from the view model's isLoading flow, and each change recomposes the
  * screen. videoUrl is a plain field, not Compose state, so setting it after the first composition
  * does not by itself redraw the player.
@@ -10,11 +11,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sg.brisarex.base.BaseActivity
 import com.sg.brisarex.components.LoadingComponent
 import com.sg.brisarex.components.media.MediaContent
@@ -32,6 +38,21 @@
 import com.sg.zalroren.R
 
 class BrinelorVideoActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the title shown beside the back button.
+         */
+        const val EXTRA_VIDEO_TITLE = "videoTitle"
+    }
+
+    /**
+     * Read lazily, because the intent is not set yet while the activity is being constructed.
+     * Null when the extra is missing or blank; the top strip then shows only the back icon.
+     */
+    private val videoTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_VIDEO_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Filled by BrinelorVideoActivity__TheRouter__Autowired.autowiredInject; stays null when no
@@ -52,16 +73,26 @@
             // A null videoUrl falls back to an empty string, so MediaContent is always given a
             // non-null value.
             MediaContent(this@BrinelorVideoActivity, videoUrl ?: "") { }
-            // Back button overlay below the status bar
-            Box(modifier = Modifier
+            // Back button overlay below the status bar, followed by the title when there is one
+            Row(modifier = Modifier
                 .padding(start = 10.dp)
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .antiShakeClickable { finish() }, contentAlignment = Alignment.TopStart
+                .antiShakeClickable { finish() }, verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click handler sits on the full-width padded Box, so the whole top strip
-                // finishes the activity, not just the 26dp white-tinted icon.
+                // The click handler sits on the full-width padded Row, so the whole top strip,
+                // title included, finishes the activity, not just the 26dp white-tinted icon.
                 Image(painterResource(id = R.mipmap.ic_back), contentDescription = null, modifier = Modifier.size(26.dp), colorFilter = ColorFilter.tint(Color.White))
+                videoTitle?.let { title ->
+                    // One line only, so a long title is shortened and the strip stays low.
+                    BasicText(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        style = TextStyle(color = Color.White, fontSize = 16.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             // Drawn last, so it lies above both the player and the back button.
             LoadingComponent(isLoading = isLoading, text = "请稍等...")
